The waterfall fallback for "categorylib_content" cards only starts when the base row build returns an empty list. The base build is declared to throw LayoutMissException, and a missing layout probably often surfaces that way. When it does, the exception goes straight past the fallback and the card gets no rows at all, which is the gap the fallback is meant to cover.

These cards should get the same waterfall rebuild, log line and trace whether the base build comes back empty or throws. Other cards, and cases where the close switch is set, must behave exactly as they do today.

Today `build` calls `super.build` and inspects the result. If the list is empty and `isPianku(card)` holds, it reads the `pianku_layout_doudi_close` switch. Unless that switch is "1", it logs "pianku layout not found", sends the trace and rebuilds the rows against the inline one-row waterfall layout from `mockLayout`. All of that sits after the call to `super.build`, outside any try block. The method is declared `throws LayoutMissException`, so an exception raised by the base build leaves `build` before any of this logic runs.

The exception's name and the fact that it is the only one this method declares suggest it is probably the base builder's usual signal for a card whose layout cannot be resolved. That is the same situation the fallback exists for. An empty result and a thrown `LayoutMissException` are two reports of one gap, yet only the first gets the rescue. A "categorylib_content" card whose layout is missing in the throwing way ends up with nothing, and no trace records it under the `layout_not_found` fallback.

I want both paths to go through one decision and one rebuild. I will split the present `build` body into three parts. The first is a predicate that says whether a card may be mocked: it must be a pianku card and the switch must not be closed. The second is a helper that does the logging, the trace and the five-step row build against the mock layout. The third is a `build` that wraps `super.build` in a try block and calls the helper from both the catch branch and the empty-result branch.

I also considered just catching the exception and returning an empty list, so that the existing empty-list branch would take over. That would be wrong for every card that is not pianku, and for pianku cards with the switch closed. Those callers expect the exception today, and turning it into a silent empty list would change what they see. So the catch branch has to rethrow the original exception whenever the fallback does not apply. Only cards that would get the fallback anyway should see a difference.

Another option was to duplicate the rebuild code inside the catch block. That would leave two copies of the header, divider, body, divider, footer sequence, with the log and trace calls, which could drift apart. One private helper keeps the order and the trace identical for both triggers.

For the switch I keep the exact key and the exact test, `"1".equals(...)`. In the predicate the switch is read only after `isPianku` has passed, through the short-circuiting `&&`. So non-pianku cards still never query the switch, which matches the present order, where the switch is read only inside the `isCollectionEmpty && isPianku` branch. On the empty path the check order also stays the same: emptiness first, then pianku, then the switch.

The log text "pianku layout not found" and the trace keys `tbizid`, `tsubizid`, `biz_fallback` and `biz_success` stay exactly as they are. Whatever consumes the trace on the server side keeps working. The trace cannot tell the two triggers apart, and I will say that in the `sendLayoutError` javadoc rather than add a key that a server may not expect.

`mockLayout` reads `card.page` without a null check, and its comment says `build` only calls it after `isPianku`. With the change the call comes from the helper, which is reached only through `canMockLayout`, and that still runs `isPianku` first. The guarantee holds, but the comment's wording has to change. The file header also describes the fallback as triggered only by an empty result. It needs to mention the exception case and state that with the switch off, the empty list or the exception still reaches the caller.

There are some edge cases. If the rebuild itself throws `LayoutMissException`, that new exception propagates. In the catch path the original one is dropped, which I accept because the mock layout is the last resort either way. The helper keeps the `throws` clause because the row-building methods it calls were already called from a method that declares it. A null `card` still returns false from `isPianku`, so a null card that makes the base build throw simply gets the exception back. A base result of null is probably treated as empty by `CollectionUtils.isCollectionEmpty`, as it is now.

Take a card whose `page.pageBase.page_t` is "categorylib_content", with the switch unset, and suppose `super.build` throws `LayoutMissException`. Today the caller gets the exception and the card has no rows. After the change, the catch branch sees `canMockLayout` return true. It logs "pianku layout not found", sends the trace with `biz_success` set to the card's `card_Class`, and returns rows built from the single repeating waterfall row.

Now take the same card with the switch set to "1". Today the exception propagates, and after the change it still does, because `canMockLayout` is false and the original `e` is rethrown. A card with any other `page_t` whose base build throws gets the same rethrow before and after. The same card whose base build returns an empty list behaves as it does now: the mock rows when the switch is unset, and the empty list when the switch is "1".

A test should use a builder whose base build throws `LayoutMissException` for a "categorylib_content" card. It should check that the rows come back, that the trace map holds `layout_not_found` and the card class, and that with the switch at "1" the same exception instance is rethrown. It should also check that a card with another `page_t` gets the exception unchanged and never causes a switch lookup. Finally, the empty-result path should keep its present results in both switch states.

The other overrides, `createBodyRowModel` with its 877 rule and `createTopBannerRowModel` with its 1004 rule, are untouched. The mock layout goes through the same row creation as before, so fallback rows are chosen between the staggered, common and white banner models exactly as real-layout rows are.

@@ -2,9 +2,11 @@
  * Builds the rows for a staggered (waterfall) grid card on top of the common row builder. Body
  * rows become staggered grid rows, except a row made of one block of type 877, which stays a plain
  * common row. A top banner made of one block of type 1004 uses the white banner row. When the base
- * build yields no rows for a card whose page_t is "categorylib_content", build logs the gap and
- * sends a trace. Unless a switch turns this off, it then rebuilds the card against a one-row
- * waterfall layout parsed from an inline JSON string.
+ * build yields no rows for a card whose page_t is "categorylib_content", or fails for such a card
+ * with a LayoutMissException, build logs the gap and sends a trace, unless a switch turns the
+ * fallback off. It then rebuilds the card against a one-row waterfall layout parsed from an
+ * inline JSON string. With the switch off, the empty list or the exception reaches the caller
+ * as before.
  */
 package org.velreren.basecard.v3.builder.row;
 
@@ -71,14 +73,29 @@
                 && "categorylib_content".equals(card.page.pageBase.page_t);
     }
 
+    /**
+     * Whether the waterfall fallback is switched off. A switch value of "1" turns it off.
+     */
+    private boolean isMockLayoutClosed() {
+        return "1".equals(SwitchCenter.getSwitchQuery().getSwitchValue("pianku_layout_doudi_close"));
+    }
+
+    /**
+     * Whether a card without a usable layout may be rebuilt against the mock waterfall layout. The
+     * switch is read only for categorylib_content cards, so other cards never query it.
+     */
+    private boolean canMockLayout(Card card) {
+        return isPianku(card) && !isMockLayoutClosed();
+    }
+
     private CardLayout mockLayout(Card card) {
         CardLayout mockLayout = new CardLayout();
         // The layout has one row holding one block, with repeat set to true, so every block in the
         // card is laid out through this single row using the waterfall ratio, margin and gap
         // styles.
         String layoutCard = "{\"row_count\":\"1\",\"rows\":[{\"block_count\":\"1\",\"ratio\":\"waterfall_ratio\",\"row_margin_style\":\"row_margin_waterfall\",\"block_gap_style\":\"gap_waterfall\",\"repeat\":\"true\"}],\"version\":\"117.8\"}";
-        // card.page is read without a null check. build only calls this after isPianku has
-        // confirmed that the page exists.
+        // card.page is read without a null check. The fallback only calls this after isPianku, by
+        // way of canMockLayout, has confirmed that the page exists.
         CardLayoutContext mockContext = new CardLayoutContext(layoutCard, card.page.getThemeNew(), mockLayout);
         mockLayout.setCardLayoutContext(mockContext);
         mockContext.visit();
@@ -89,6 +106,8 @@
     /**
      * Sends a fixed set of trace keys that name the layout-not-found fallback. The card's
      * card_Class goes in as the biz_success value, so the trace shows which card had no layout.
+     * The same keys are sent whether the base build came back empty or threw a
+     * LayoutMissException, so the trace format stays as it is.
      */
     private void sendLayoutError(Card card) {
         Map<String, Object> pageInfoMap = new HashMap<>();
@@ -102,29 +121,45 @@
 
     @Override
     public List<AbsRowModel> build(CardModelHolder holder, Card card, RowModelType rowModelType, ICardHelper helper, ICardMode cardMode) throws LayoutMissException {
-        List<AbsRowModel> rowList = super.build(holder, card, rowModelType, helper, cardMode);
+        List<AbsRowModel> rowList;
+        try {
+            rowList = super.build(holder, card, rowModelType, helper, cardMode);
+        } catch (LayoutMissException e) {
+            // A missing layout can also surface as an exception from the base build. A
+            // categorylib_content card gets the same waterfall fallback as for an empty result.
+            // Any other card, or a card whose fallback is switched off, gets the original
+            // exception.
+            if (canMockLayout(card)) {
+                return buildWithMockLayout(holder, card, rowModelType, helper, cardMode);
+            }
+            throw e;
+        }
         //no layout , mock with a waterfall layout
-        if (CollectionUtils.isCollectionEmpty(rowList) && isPianku(card)) {
-            // A switch value of "1" turns the fallback off, and the empty list from the base build
-            // is returned.
-            final boolean control = "1".equals(SwitchCenter.getSwitchQuery().getSwitchValue("pianku_layout_doudi_close"));
-            if (!control) {
-                ClickStatLogger.log("CARD", "StaggeredGridRowModelBuilder", "pianku layout not found");
-                sendLayoutError(card);
-                // The rows go into a new list in the order header, top divider, body, bottom
-                // divider, footer. Every step uses the mock layout instead of the missing real
-                // one.
-                ArrayList<AbsRowModel> rowModelList = new ArrayList<>();
-                CardLayout mockLayout = mockLayout(card);
-                buildTopBannerRow(rowModelList, holder, card, helper, cardMode, mockLayout, RowModelType.HEADER);
-                buildDividerRow(rowModelList, holder, card, helper, cardMode, mockLayout, RowModelType.DIVIDER_TOP_ROW);
-                createBodyRowModels(rowModelList, holder, card, rowModelType, helper, cardMode, mockLayout);
-                buildDividerRow(rowModelList, holder, card, helper, cardMode, mockLayout, RowModelType.DIVIDER_BOTTOM_ROW);
-                buildBottomBannerRow(rowModelList, holder, card, helper, cardMode, mockLayout, RowModelType.FOOTER);
-                return rowModelList;
-            }
+        // A switch value of "1" turns the fallback off, and the empty list from the base build is
+        // returned.
+        if (CollectionUtils.isCollectionEmpty(rowList) && canMockLayout(card)) {
+            return buildWithMockLayout(holder, card, rowModelType, helper, cardMode);
         }
         return rowList;
+    }
+
+    /**
+     * Logs the missing layout, sends the trace and rebuilds the card against the mock waterfall
+     * layout. Callers check canMockLayout first.
+     */
+    private List<AbsRowModel> buildWithMockLayout(CardModelHolder holder, Card card, RowModelType rowModelType, ICardHelper helper, ICardMode cardMode) throws LayoutMissException {
+        ClickStatLogger.log("CARD", "StaggeredGridRowModelBuilder", "pianku layout not found");
+        sendLayoutError(card);
+        // The rows go into a new list in the order header, top divider, body, bottom divider,
+        // footer. Every step uses the mock layout instead of the missing real one.
+        ArrayList<AbsRowModel> rowModelList = new ArrayList<>();
+        CardLayout mockLayout = mockLayout(card);
+        buildTopBannerRow(rowModelList, holder, card, helper, cardMode, mockLayout, RowModelType.HEADER);
+        buildDividerRow(rowModelList, holder, card, helper, cardMode, mockLayout, RowModelType.DIVIDER_TOP_ROW);
+        createBodyRowModels(rowModelList, holder, card, rowModelType, helper, cardMode, mockLayout);
+        buildDividerRow(rowModelList, holder, card, helper, cardMode, mockLayout, RowModelType.DIVIDER_BOTTOM_ROW);
+        buildBottomBannerRow(rowModelList, holder, card, helper, cardMode, mockLayout, RowModelType.FOOTER);
+        return rowModelList;
     }
 
     @Override
